The values view of ArrayMap only supports bulk removal through removeAll and retainAll, which copy the same index-stepping loop. Conditional removal (removeIf) and traversal (forEach) fall back to the generic Iterator-based defaults. Those defaults walk a separate path from the one the view's own bulk methods use.

Wanted:
- removeIf removes every entry whose value matches, stepping over the map's entries the same way removeAll and retainAll do.
- forEach visits the values in index order.
- forEach fails with ConcurrentModificationException if the map's size changes during the walk, rather than silently skipping or repeating values.
- removeAll, retainAll, and their results stay as they are.

The view exposes the values of an ArrayMap. It reads them by index through valueAt and drops them through removeAt. Its two bulk removal methods, removeAll and retainAll, hold the same loop twice. Each takes the size up front, tests map.valueAt(i), and on a match calls removeAt(i) and decrements both i and size so the same slot is tested again. The only difference is the sign of the collection.contains test. The comment in retainAll says as much: "Same stepping as removeAll, with the test inverted".

Because that loop sits inline in each method, there is nothing the view can reuse when a caller wants to remove by an arbitrary condition. The class implements the raw Collection interface, so removeIf and forEach are inherited default methods. Those defaults drive the iterator that iterator() hands out, a new ArrayMapIterator(this.map, 1). Whatever that iterator does on remove is probably equivalent in its end result, but it is a second removal path for the same view. It is also slower to follow than the explicit index stepping the class already documents and trusts. forEach likewise goes through the iterator and, as far as this class is concerned, has no stated order or modification rule.

I want the loop to exist once, as a private helper that takes a Predicate. removeAll, retainAll and a new removeIf override then all delegate to it. The helper keeps the exact stepping of today's removeAll: i and size decrement after removeAt(i), changed becomes true on any removal, and the return is changed. The explanatory comment about the stepping moves into the helper, so it still sits beside the code it describes. The "Same stepping as removeAll" remark goes, because retainAll no longer has a loop of its own.

removeAll becomes a call to the helper with obj -> collection.contains(obj), and retainAll with obj -> !collection.contains(obj). I deliberately use a lambda instead of the method reference collection::contains. A method reference evaluates its receiver immediately and throws NullPointerException when the receiver is null. Today, removeAll(null) on an empty map never enters the loop and returns false. With a method reference it would throw. The lambda captures collection and only dereferences it inside test, which the helper calls only when there is at least one entry, so that corner keeps its current result. For a non-empty map, a null collection still fails on the first contains call, exactly as now.

removeIf(Predicate filter) keeps the contract of the inherited default. It calls Objects.requireNonNull(filter) first, so a null filter throws even on an empty map, which is what the default does. It then returns the helper's result. Since the class is raw, the override takes a raw Predicate and the helper calls filter.test on each value. Values can repeat in this map, and unlike remove(Object), which only drops the entry at the index indexOfValue reports, removeIf drops every matching entry. That follows from the loop, not from any lookup.

A worked example helps me check the stepping. Take values a, b, a at indices 0, 1, 2 and call removeIf with a test that matches a. Size starts at 3 and i at 0. Slot 0 holds a, so removeAt(0) runs, size becomes 2 and i goes to -1 then 0. Slot 0 now holds b, which does not match, so i becomes 1. Slot 1 holds a, so removeAt(1) runs, size becomes 1 and i goes back to 1. The loop ends with the map holding only b, and the call returns true. Under the present lines, the same call goes through the iterator's remove instead. Here it probably ends with the same content, but nothing in this class pins that down.

The same example through removeAll with a collection containing a gives the identical trace. The helper is literally the old removeAll loop with the test abstracted. Through retainAll with a collection containing only a, the inverted test removes b at slot 1 and leaves a, a, again the same as the present retainAll.

forEach(Consumer action) gets its own override. It first calls Objects.requireNonNull(action), matching the inherited default. It then walks indices from 0 while i is below the size captured before the walk, passing map.valueAt(i) to the action. After each call it compares map.size with the captured size and throws ConcurrentModificationException if they differ.

I choose a size check rather than trying to adjust i the way the removal helper does. Inside forEach the view is not the one mutating the map, so it cannot know which slot moved. Continuing would silently skip or repeat values, which is worse than failing. A size change is the only mutation the view can observe cheaply through the fields it already reads. A value replaced in place without a size change is not detected, and I do not claim otherwise.

For forEach, take a map holding three values and an action that removes the first key from the map. The first call sees the value at index 0. After it returns, map.size is 2 while the captured size is 3, so ConcurrentModificationException is thrown before valueAt(1) is read. With an action that only collects values, the three values arrive in index order 0, 1, 2, the same order toArray() uses when it fills its result.

The rest of the class needs only imports: ConcurrentModificationException and Objects from java.util, Consumer and Predicate from java.util.function. They slot into the existing alphabetical import list. The header comment gains a sentence saying that removeIf shares the removeAll/retainAll stepping and that forEach walks values in index order and throws on a size change. I leave the header's statement about remove, removeAll and retainAll as it is, since that behaviour does not change.

The view is created lazily by ArrayMap and stored in its valuesView field, and callers only hold it as that type or as a Collection. No existing method changes its signature, so those call sites compile and behave as before. contains, containsAll, iterator, size and both toArray methods are untouched.

Tests should pin down several things:
- removeIf on repeated values removes every match and returns true.
- removeIf with a filter matching nothing returns false and leaves the size unchanged.
- A null filter or null action throws NullPointerException even on an empty map.
- removeAll(null) on an empty map still returns false.
- removeAll and retainAll give the same contents as before on the a, b, a case.
- forEach delivers values in the same order as toArray().
- forEach throws ConcurrentModificationException when the action removes an entry.

@@ -1,14 +1,20 @@
 /*
  * Collection view of an ArrayMap's values, backed by the map the same way as the key view, but
  * looked up by value with indexOfValue. Because values can repeat, remove drops only the entry at
- * the index that indexOfValue reports, while removeAll and retainAll test every entry. Adding
- * throws UnsupportedOperationException.
+ * the index that indexOfValue reports, while removeAll, retainAll and removeIf test every entry
+ * with the same index stepping. forEach walks the values in index order and throws
+ * ConcurrentModificationException if the map's size changes during the walk. Adding throws
+ * UnsupportedOperationException.
  */
 package academy.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     public final ArrayMap map;
@@ -56,6 +62,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap map = this.map;
+        int size = map.size;
+        int i = 0;
+        while (i < size) {
+            action.accept(map.valueAt(i));
+            // The view cannot tell which slot moved if the action changed the map, so any size
+            // change stops the walk instead of skipping or repeating values.
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            ++i;
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this.map, 1);
     }
@@ -74,43 +97,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(map.valueAt(i))) {
-                // After removeAt(i), both i and size drop by one, so slot i is tested again and
-                // the loop ends at the new end: size 3 with a match at 1 goes i 1 -> 0 -> 1 with
-                // size 2.
-                map.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-            ++i;
-        }
-        return changed;
+        // A lambda rather than a method reference, so the collection is only touched when there
+        // is an entry to test.
+        return this.removeMatching(obj -> collection.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(map.valueAt(i))) {
-                // Same stepping as removeAll, with the test inverted to drop values the collection
-                // lacks.
-                map.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-            ++i;
-        }
-        return changed;
+        // The test is inverted to drop values the collection lacks.
+        return this.removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
@@ -150,4 +151,24 @@
         }
         return array;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        SimpleArrayMap map = this.map;
+        int size = map.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(map.valueAt(i))) {
+                // After removeAt(i), both i and size drop by one, so slot i is tested again and
+                // the loop ends at the new end: size 3 with a match at 1 goes i 1 -> 0 -> 1 with
+                // size 2.
+                map.removeAt(i);
+                --i;
+                --size;
+                changed = true;
+            }
+            ++i;
+        }
+        return changed;
+    }
 }
